The gamepad edit menu always offers "reset layout" and "save profile", even when the pad has no profile loaded. Tapping either one then just closes the menu, with no sign of why nothing happened. The rocker toggle also gives no hint of whether the rocker is currently shown or hidden.

The menu should reflect the pad's state every time it opens. Reset and save should look unavailable and ignore taps while no profile is loaded. The rocker item should be marked while the rocker is visible. That way users can see what each entry will do before tapping it.

Today the constructor finds the five menu rows by id and only attaches `this` as their click listener. Nothing else about them is ever touched. All the state logic lives in `onClick`. The reset branch checks `mGamePad.mProfile != null` before calling `layoutGamePad`, the save branch makes the same check before `showSaveProfileDialog`, and `dismiss()` runs unconditionally at the end. Without a profile, then, a tap on reset or save does exactly what a tap outside the menu does. The menu closes, and the user is left guessing whether the layout was reset or a save was skipped.

The rocker row has the same kind of gap. The branch flips `mGamePad.mRocker` between VISIBLE and GONE and treats INVISIBLE as hidden. The row itself never shows which of those states it is about to leave. It is a toggle that looks the same in both positions.

The cause is simple: the menu is built once and shown many times, and it never reads the pad again after construction. The popup is created a single time per pad by the activity, which assigns it to `mGamePad.mExitEditPopup`. So whatever the rows look like at construction is what they look like forever. The profile and the rocker visibility both change while the app runs, so a snapshot taken in the constructor is not enough. The rows have to be brought up to date each time the window is about to appear.

PopupWindow offers no "about to show" callback. The natural hook is to override the show methods themselves: `showAsDropDown(View)`, `showAsDropDown(View, int, int)`, the four-argument `showAsDropDown` with gravity, and `showAtLocation(View, int, int, int)`. Each override refreshes the rows and then calls super. Some framework versions route the one-argument form through the three-argument one, so the refresh may run twice. That is harmless because the refresh only reads state and sets flags. The gravity overload exists from API 19. The project's compile SDK is probably well above that, but it still has to be checked. I also call the refresh once at the end of the constructor. That way a caller who shows the window some other way still gets rows that match the pad at the time the menu was built, rather than the inflated defaults.

I considered keeping the rows as they are and making the profile-less tap do something visible instead, such as a toast. That would need new string resources, which this class cannot add on its own. It also still invites a tap that cannot succeed. Disabling the rows communicates the same thing before the tap and needs no text.

The refresh sets reset and save enabled exactly when `mGamePad.mProfile != null`, which mirrors the existing guards. Add, rocker and exit are always enabled. Setting them explicitly each time costs nothing and keeps the method a complete description of the menu's state, rather than relying on inflated defaults.

For the rocker row, I mark it with `setSelected(...)` when `mRocker.getVisibility() == View.VISIBLE`. That is the same comparison `onClick` uses, so the mark agrees with what a tap will do. For example, an INVISIBLE rocker shows the row unselected, and tapping it makes the rocker VISIBLE. ViewGroup passes selection down to its children, so a selector on a nested icon or label will pick it up. Whether the layout actually has such a selector still has to be checked. If it does not, the flag is simply invisible and does no harm.

In the refresh I guard against `mRocker` being null. The refresh now runs from the constructor, which may happen before the pad has finished building its rocker. `onClick` dereferences the rocker unguarded, but that only happens on a user tap, long after the pad is set up. A null rocker reads as hidden, which matches what the toggle would show.

Disabling alone does not look disabled. `setEnabled(false)` on a row that is probably a LinearLayout or similar does not reach its children, so the label text would keep its normal colour. I therefore apply enabled state recursively through any ViewGroup. I also set the row's alpha to 1 when enabled and to a fixed 0.4 when disabled, kept in a constant beside the fields. Alpha is inherited visually by the children, so the row greys out even if none of the child views defines a disabled colour.

A disabled clickable view still consumes its touch but never performs the click. As a result, `onClick` is not invoked at all and `dismiss()` does not run, so the menu stays open. That is a deliberate behaviour change: the user sees a greyed row that does nothing, rather than a menu that vanishes. It makes two comments false. The class header says the menu closes after any tap, and the comment above `dismiss()` says a single tap always closes it. Both now need to say "enabled item".

I keep the null checks in the reset and save branches. The profile could in principle be dropped while the menu is open, after the refresh has enabled the rows. In that case the old behaviour, closing the menu and doing nothing, is still the safe outcome. The comment above those checks currently says that without a profile the tap only closes the menu. I rewrite it to say the rows are disabled when the menu opens without a profile, and that the check remains for a profile lost while the menu is showing.

Walking two inputs through, first take a pad with `mProfile == null` and a visible rocker. Today the menu opens with five identical-looking rows. A tap on save closes the menu and nothing else happens. With the change, the menu opens with reset and save at 0.4 alpha, their children disabled, and the rocker row selected. A tap on save does nothing and the menu stays up, while a tap on the rocker row hides the rocker and closes the menu.

Next take the same pad after a profile named "foo" is loaded and the rocker has been set GONE. The next time the menu is shown, the refresh enables reset and save at full alpha and clears the rocker row's selection. A tap on save opens the dialog prefilled with "foo", exactly as before.

Nothing a caller relies on changes. The constructor signature is the same. `mExitEditPopup` is still assigned the same type. The show methods keep their PopupWindow signatures and still show the window. A test should pin down the following. Showing the menu with no profile leaves reset and save disabled, and their child views disabled too. Loading a profile and showing the menu again re-enables them. The rocker row's selected state tracks VISIBLE versus GONE and INVISIBLE across shows. A tap on a disabled row neither calls `layoutGamePad` nor dismisses the window.

@@ -1,8 +1,11 @@
 /*
  * Menu shown while the gamepad is in edit mode, offering to add a button, toggle the rocker, reset
  * the layout, save the profile or leave edit mode. Each action works directly on the fields and
- * methods of the GamePad the menu was built with, and the menu closes after any tap. Saving opens
- * a dialog that asks for a profile name and updates a hint about an empty name or an overwrite as
+ * methods of the GamePad the menu was built with, and the menu closes after any tap on an enabled
+ * item. Whenever the menu is shown it first re-reads the pad: reset and save are greyed out and
+ * ignore taps while no profile is loaded, and the rocker item is marked selected while the rocker
+ * is visible. Saving opens a dialog that asks for a profile name and updates a hint about an empty
+ * name or an overwrite as
  * the user types. A non-empty trimmed name is then passed to GamePad.saveProfile.
  */
 package com.brironia.swfplayer.gamepad;
@@ -38,6 +41,17 @@
     private View mContentView;
     private Context mContext;
 
+    /**
+     * Alpha applied to menu items that cannot be used in the pad's current state.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    private View mAddButtonItem;
+    private View mRockerItem;
+    private View mResetItem;
+    private View mSaveItem;
+    private View mExitItem;
+
     public ExitEditPopupWindow(Context context, GamePad gamePad) {
         mContext = context;
         mGamePad = gamePad;
@@ -53,11 +67,44 @@
         setBackgroundDrawable(new BitmapDrawable());
         update();
 
-        mContentView.findViewById(R.id.add_button).setOnClickListener(this);
-        mContentView.findViewById(R.id.show_or_hide).setOnClickListener(this);
-        mContentView.findViewById(R.id.reset_layout).setOnClickListener(this);
-        mContentView.findViewById(R.id.save_profile).setOnClickListener(this);
-        mContentView.findViewById(R.id.exit_edit).setOnClickListener(this);
+        mAddButtonItem = mContentView.findViewById(R.id.add_button);
+        mRockerItem = mContentView.findViewById(R.id.show_or_hide);
+        mResetItem = mContentView.findViewById(R.id.reset_layout);
+        mSaveItem = mContentView.findViewById(R.id.save_profile);
+        mExitItem = mContentView.findViewById(R.id.exit_edit);
+
+        mAddButtonItem.setOnClickListener(this);
+        mRockerItem.setOnClickListener(this);
+        mResetItem.setOnClickListener(this);
+        mSaveItem.setOnClickListener(this);
+        mExitItem.setOnClickListener(this);
+
+        // The show methods below refresh again; this covers any other way the menu gets shown.
+        refreshItems();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshItems();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshItems();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshItems();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshItems();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
@@ -75,8 +122,9 @@
                     mGamePad.mRocker.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             
         } else if (viewId == R.id.reset_layout) {
-                // Reset and save both need a loaded profile; without one, the tap only closes the
-                // menu.
+                // Reset and save both need a loaded profile. Their items are disabled when the
+                // menu is shown without one; the check stays for a profile dropped while the menu
+                // is open, in which case the tap only closes the menu.
                 if (mGamePad.mProfile != null) {
                     mGamePad.layoutGamePad(mGamePad.mProfile);
                 }
@@ -90,9 +138,44 @@
                 mGamePad.setInEditMode(false);
             
         }
-        // Runs after every click, including ids not handled above, so a single tap always closes
-        // the menu.
+        // Runs after every click, including ids not handled above, so a single tap on an enabled
+        // item always closes the menu. Disabled items never reach this method.
         dismiss();
+    }
+
+    /**
+     * Brings the items in line with the pad's current state. Reset and save need a loaded
+     * profile. The rocker item is selected while the rocker is VISIBLE, the same test onClick
+     * uses, so an INVISIBLE or missing rocker reads as hidden.
+     */
+    private void refreshItems() {
+        boolean hasProfile = mGamePad.mProfile != null;
+        setItemEnabled(mAddButtonItem, true);
+        setItemEnabled(mRockerItem, true);
+        setItemEnabled(mResetItem, hasProfile);
+        setItemEnabled(mSaveItem, hasProfile);
+        setItemEnabled(mExitItem, true);
+        mRockerItem.setSelected(mGamePad.mRocker != null
+            && mGamePad.mRocker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables an item and its children, and dims it when disabled so the row looks
+     * unavailable even if its children define no disabled colours.
+     */
+    private static void setItemEnabled(View item, boolean enabled) {
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        setEnabledRecursive(item, enabled);
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     /**
